Impressions can be lost because the card and ad maps are shared between threads without protection. The 60-minute flush copies the ids on its own thread while scrolling can add an ad impression. If the copy fails, that exception cancels every later scheduled flush until the tracker is resumed. The first getInstance call also exposes the tracker before its maps exist. Recording and clearing impressions during a flush should be safe, an impression arriving mid-flush should wait for the next one, and getInstance should be callable first from any thread. Existing users of the public maps must keep working.

The tracker keeps its queued impressions in plain HashMaps. flushImpressions copies the key set of cardImpressions into a list, hands it to the analytics call, and then does the same for adImpressions. Nothing in that method excludes other threads. The schedule runs it on the flushExecutor thread, with no initial delay and then 60 minutes after each run ends. ImpressionRecordTask also calls flushImpressions, probably from recordExecutor, and MainActivity drives pause and resume, so the method has more than one likely thread of its own.

The other side of the race is recording. AdvertisementScrollListener calls setImpressionForAdvertisementPrompt, which puts the advertisement id into adImpressions and seenAdvertisements. Scroll callbacks normally arrive on the main thread, so a put can land in the middle of a copy being made in the background. HashMap makes no promise for that case: the copy can throw, or a reader can see the table half way through a resize.

The consequence is worse than one missed flush. scheduleWithFixedDelay cancels all further runs as soon as one run throws, and the exception is only held in the returned future, which resume ignores. So one unlucky overlap silently ends the regular sending until somebody resumes the tracker. The impressions stay queued, but if the process dies first they are gone.

Take adImpressions holding the keys a, b and c while the flush thread is copying them. Scrolling adds d after a has been read. Today, where the copy walks the map with an iterator, the next step throws ConcurrentModificationException; where it fills an array sized for three keys, the fourth can run past its end. With the copy made under the map's monitor, and put needing the same monitor, d waits for the copy to finish. The list is a, b, c, and d stays in the map for the next flush.

There is a smaller race in the same method. It asks isEmpty first and copies afterwards. If the map holds only the id 7 and a finished send removes it between the two steps, the present lines call the analytics method with an empty list. Copying first and testing the copied list closes that gap: either 7 is in the list and is sent, or the list is empty and nothing goes out. The kind flags 0 and 1 and the order, cards before ads, remain as they are.

The obvious replacement would be ConcurrentHashMap, but the three fields are public and declared as HashMap, and neither it nor Collections.synchronizedMap yields a HashMap. Changing the declared type could break code that relies on it. Synchronized blocks only around the accesses in this class would leave out the record task and the send listener, which probably add to and remove from these maps directly. A small HashMap subclass whose put, remove, clear and containsKey lock the map itself keeps the field types and protects those direct calls too, without asking their authors to learn a locking rule.

The type arguments of that subclass matter. The maps are created today as String to String, yet the card list is an ArrayList of Long, so the raw field probably receives Long keys. On a plain HashMap the erased put accepts them. A subclass of HashMap<String, String> that overrides put would get a bridge method casting the key to String, and a Long would then fail with ClassCastException. Extending HashMap<Object, Object> avoids the cast and accepts whatever callers pass now.

getInstance has the same sharing problem in another form. It assigns instance first and fills in the three maps afterwards, so a second thread arriving in between gets a tracker whose maps are null, and two simultaneous first calls can build two trackers. Making the method synchronized, and assigning the static field only after the maps are set, fixes both. The comment telling callers to make the first call from a single thread then no longer holds and has to change. The field itself stays public and can still be null before the first call.

I keep the locks short. flushImpressions holds one map's monitor only while copying and calls the analytics code after releasing it, so a slow send cannot stall scrolling, and no foreign code runs under a lock. No path here holds two map locks at once, so the maps cannot deadlock against each other. What the subclass does not cover is code that iterates a map or removes through its key set; such code must hold the map's monitor, and the listener and record task still have to be checked for that.

A test should start one thread that adds many ids while another calls flushImpressions repeatedly, and check that no exception escapes and that every id added is either in a sent list or still in the map. A second should put a Long key into cardImpressions through the raw field and expect it to be accepted. A third should make the first getInstance calls from several threads and expect one tracker with all three maps present.

@@ -26,23 +26,27 @@
  */
 public class ImpressionsTracker {
     /**
-     * Created lazily by getInstance without synchronization, so the first call should come from a
-     * single thread.
+     * Created lazily by getInstance, which may be called from any thread. Read it through
+     * getInstance, as the field is null until the first call.
      */
     public static ImpressionsTracker instance;
     public ScheduledExecutorService recordExecutor;
     public ScheduledExecutorService flushExecutor;
 
+    // These maps are shared between threads, so getInstance fills them with ImpressionMap objects.
+    // Hold the monitor of a map while iterating over it.
     public HashMap cardImpressions;
     public HashMap adImpressions;
     public HashMap seenAdvertisements;
 
-    public static ImpressionsTracker getInstance() {
+    public static synchronized ImpressionsTracker getInstance() {
         if (instance == null) {
-            instance = new ImpressionsTracker();
-            instance.cardImpressions = new HashMap<String, String>();
-            instance.adImpressions = new HashMap<String, String>();
-            instance.seenAdvertisements = new HashMap<String, String>();
+            ImpressionsTracker tracker = new ImpressionsTracker();
+            tracker.cardImpressions = new ImpressionMap();
+            tracker.adImpressions = new ImpressionMap();
+            tracker.seenAdvertisements = new ImpressionMap();
+            // Publish the tracker only once its maps are in place
+            instance = tracker;
         }
         return instance;
     }
@@ -52,16 +56,22 @@
      * list and a kind flag, 0 for cards and 1 for ads.
      */
     public final void flushImpressions() {
-        // Send card impressions
-        if (! cardImpressions.isEmpty()) {
-            ArrayList<Long> impressionIds = new ArrayList<>(cardImpressions.keySet());
-            LegacyAnalytics.sendCardImpressionsEvent(impressionIds, new ImpressionSendListener(this, impressionIds, 0));
-        }
-
-        // Send ad impressions
-        if (! adImpressions.isEmpty()) {
-            ArrayList<String> impressionIds = new ArrayList<>(adImpressions.keySet());
-            LegacyAnalytics.sendAdImpressionsEvent(impressionIds, new ImpressionSendListener(this, impressionIds, 1));
+        // Send card impressions, holding the lock only while the ids are copied
+        ArrayList<Long> cardIds;
+        synchronized (cardImpressions) {
+            cardIds = new ArrayList<>(cardImpressions.keySet());
+        }
+        if (! cardIds.isEmpty()) {
+            LegacyAnalytics.sendCardImpressionsEvent(cardIds, new ImpressionSendListener(this, cardIds, 0));
+        }
+
+        // Send ad impressions in the same way
+        ArrayList<String> adIds;
+        synchronized (adImpressions) {
+            adIds = new ArrayList<>(adImpressions.keySet());
+        }
+        if (! adIds.isEmpty()) {
+            LegacyAnalytics.sendAdImpressionsEvent(adIds, new ImpressionSendListener(this, adIds, 1));
         }
     }
 
@@ -106,7 +116,8 @@
 
         flushExecutor = Executors.newScheduledThreadPool(1);
         // The first run comes with no delay, then every 60 minutes counted from the end of each
-        // run.
+        // run. A run that throws cancels all later ones, so flushImpressions has to cope with
+        // impressions being added or removed by other threads.
         flushExecutor.scheduleWithFixedDelay(this::flushImpressions, 0, 60, TimeUnit.MINUTES);
     }
 
@@ -166,4 +177,30 @@
         }
     }
 
+    /**
+     * A HashMap that holds its own monitor while it is changed or searched. Keys are plain objects
+     * because the raw map fields accept ids of any type.
+     */
+    private static class ImpressionMap extends HashMap<Object, Object> {
+        @Override
+        public synchronized Object put(Object key, Object value) {
+            return super.put(key, value);
+        }
+
+        @Override
+        public synchronized Object remove(Object key) {
+            return super.remove(key);
+        }
+
+        @Override
+        public synchronized void clear() {
+            super.clear();
+        }
+
+        @Override
+        public synchronized boolean containsKey(Object key) {
+            return super.containsKey(key);
+        }
+    }
+
 }
